Some background jobs leave the UI with a wrong status. If copying a picked artwork image throws or is cancelled, the loading flag stays raised, and a thrown copy never raises the failed flag. In the QR import, one image whose reading throws ends the whole scan, so later images are never tried. An error or failed flag from an earlier feedback or artwork attempt also survives a later one that succeeds.

Every attempt should start with a clean status, lower its progress flag however it ends, and report its own failure. Cancellation must still propagate, and the preview job must keep its behaviour.

I start with the artwork branch, because its fault is the plainest. It sets `loading.value = true`, runs `copyImage` on `Dispatchers.IO`, and sets `loading.value = false` on the next statement. Nothing protects that second assignment. If `copyImage` throws, or if the coroutine is cancelled during the copy, control leaves at `withContext` and the flag stays at true.

The branch already has a way to report a bad image: a null result raises the `MutableState<Boolean>` held in `stateOrPage`. A thrown exception bypasses this check and goes to whatever launched the job. `PickerResultHandler` launches this variant with separate states for loading and failure, so the UI probably shows both. It makes little sense that a null copy tells the user something while an `IOException` leaves a spinner running.

Take a concrete case in which `copyImage` throws an `IOException`. With the present lines, loading ends as true, the failed state keeps its old value, and the exception escapes the job. With the new lines, loading ends as false and failed ends as true, exactly as they do for a null copy. If the copy is cancelled instead, loading ends as false, failed stays at false, and the `CancellationException` continues outwards.

The QR import has a related gap. Each image is read with a bare `withContext(Dispatchers.IO) { readQrPayloads(ctx, u) }` inside the loop, so an exception from one image ends the loop. Suppose the list holds A and B, reading A throws, and B carries an acceptable payload. Today B is never read. After the change A counts as an image without payloads and the scan goes on to B. That matches the comment above the read, which already says that an image with no payloads just moves the scan on.

The third weakness is stale state. The catch clauses of the three feedback branches write the exception to the state in `contextOrState`, but the status code around them never resets it. If a first attempt fails with an exception and a second one succeeds, the state still holds the first exception unless the caller clears it. The artwork branch treats its failed flag the same way. The preview branch does better, since it sets `model.failed.value = false` before it renders, and I want the other jobs to follow that rule.

The common cause is that each branch manages its status by itself. The feedback branches spell out the same sequence three times: rethrow cancellation, store any other exception, lower the busy flag. The preview has the first two steps, the artwork branch has none of them, and the image read has none either. I could add a `try` and `finally` to the artwork branch and another `try` to the loop, but then the rule would exist in six versions, and the next job could miss it again.

So I put the rule into one private suspend function, `attempt`. It runs a block and returns its value, or null if the block failed. An ordinary exception goes to `onFailure`, cancellation is rethrown without calling `onFailure`, and `onSettled` runs in `finally`. Returning null on failure suits both new users. The artwork branch already tests `data == null`, and the image loop can use `?: continue`.

The feedback branches get a thin layer above that, `sendFeedback`. It takes the error state from `contextOrState` and the busy flag from `settingsOrState`, which is where all three branches look for them today. It clears the error, runs the block through `attempt`, and lowers the busy flag at the end. Variants 2 and 3 also have an `onBusy` callback in `serviceOrState`, while variant 4 has none, so the callback is a nullable parameter. I do not let the function read `serviceOrState` itself, because that slot holds something else in variant 4.

I considered a larger rewrite that would replace the untyped fields with typed job classes. That would remove many casts, but it would not settle any flag by itself, and it would put the constructors that `PickerResultHandler`, `LaunchTask` and `AutomationEntry` call at risk. The bodies of the branches can stay where they are, with the shared function taking the place of `try`. This also keeps the casts inside the feedback bodies under the same failure handling as before.

The order of events matters in a few places. In the feedback branches the error is stored before the busy flag drops, and `onBusy(false)` comes after the flag. `attempt` keeps this order, because `onFailure` runs in the catch clause and `onSettled` in `finally`. In the artwork branch loading still falls before the result is checked, so the flag goes on covering only the copy and not the model update that follows.

Cancellation needs care because `CancellationException` is itself an `Exception`. The catch clause for it therefore has to come first in `attempt`, or a cancelled send would show up as an error. I also do not catch `Throwable`. An `OutOfMemoryError` from a huge image still propagates, but `finally` lowers the loading flag on the way out, which is better than today.

Two consequences should be stated openly. An exception from the artwork copy or from reading a QR image no longer reaches the code that launched the job. The reason for an unreadable image is also dropped, because the loop has no error state to put it in. The new handling covers only the reading of an image, so a failure while a payload is resolved or installed is not caught by it.

The preview branch changes only in form. It still resets `failed` first, and on failure it still sets the result to null and then raises `failed`, while cancellation passes through untouched. Its snapshot is assigned before the attempt, so a failed render leaves it in place as before. I move it to `attempt` because leaving it out would keep a second copy of the rule. The comments that mention `try` and `finally` have to change along with the code.

Tests should pin down the end state of each path. For artwork I would check a copy that throws, one that returns null, one that is cancelled, and a successful copy after a failed one, looking at both flags each time. For the import, a throwing first image followed by a good second one should still reach the second. For each feedback variant, a failure followed by a success should leave the error state null and the busy flag false. A cancelled send should leave the error null and still lower the flag, and for variants 2 and 3 `onBusy` should receive false exactly once per attempt.

@@ -4,10 +4,11 @@
  * artwork, sending a feedback report or a thread reply, sending a manual autocorrect report, and,
  * for any other value, loading usage data and rendering a layout preview. Each secondary
  * constructor maps its named arguments onto the same ten untyped fields, so what a field holds
- * depends on the variant, and run() casts the fields back branch by branch. The three feedback
- * branches store failures in an error state, rethrow cancellation and clear the busy flag in
- * finally. Blocking work runs on Dispatchers.IO, and state writes happen back in the caller's
- * context.
+ * depends on the variant, and run() casts the fields back branch by branch. Status handling is
+ * shared: attempt() rethrows cancellation, hands any other exception to the job and always lets
+ * it lower its progress flag, and sendFeedback() builds on that for the three feedback branches,
+ * which have an error state and a busy flag. Blocking work runs on Dispatchers.IO, and state
+ * writes happen back in the caller's context.
  */
 package app.clink.media
 
@@ -134,9 +135,11 @@
                     // returns them, so if images A and B each hold an acceptable payload, only A's
                     // is installed.
                     for (u in (listOrState as List<Uri>)) {
-                        // Decoding runs on the IO dispatcher; an image with no payloads just moves
-                        // the scan on to the next image.
-                        val payloads = withContext(Dispatchers.IO) { readQrPayloads(ctx, u) }
+                        // Decoding runs on the IO dispatcher; an image with no payloads, or one
+                        // whose reading throws, just moves the scan on to the next image.
+                        val payloads = attempt {
+                            withContext(Dispatchers.IO) { readQrPayloads(ctx, u) }
+                        } ?: continue
                         for (payload in payloads) {
                             // References are resolved to a path first; unresolved ones are skipped.
                             val path = if (TransferStore.isReference(payload)) {
@@ -175,17 +178,21 @@
                 val editor = stateOrTarget as ThemeEditor
                 val element = scopeOrState as ThemeElement
                 val loading = stateHolder as MutableState<Boolean>
+                val failed = stateOrPage as MutableState<Boolean>
+                // A failure raised by an earlier pick does not linger during this one.
+                failed.value = false
                 // The loading flag covers only the IO copy and is lowered before the result is
-                // checked.
+                // checked, whether the copy returns, throws or is cancelled.
                 loading.value = true
-                val data = withContext(Dispatchers.IO) {
-                    copyImage(contextOrState as Context, uriOrState as Uri)
-                }
-                loading.value = false
-                // A null copy only raises the failed flag; nothing is added to the model and no op
-                // is sent.
+                val data = attempt(onSettled = { loading.value = false }) {
+                    withContext(Dispatchers.IO) {
+                        copyImage(contextOrState as Context, uriOrState as Uri)
+                    }
+                }
+                // A copy that threw arrives here as null too. Either way only the failed flag is
+                // raised; nothing is added to the model and no op is sent.
                 if (data == null) {
-                    (stateOrPage as MutableState<Boolean>).value = true
+                    failed.value = true
                 } else {
                     // The data is added to the editor's model before any op refers to it.
                     editor.model.add(data)
@@ -217,11 +224,9 @@
                 }
             }
             2 -> {
-                // The busy state and the onBusy callback are both cleared in finally, after
-                // success, failure and cancellation alike.
-                val busy = settingsOrState as MutableState<Boolean>
-                val onBusy = serviceOrState as (Boolean) -> Unit
-                try {
+                // sendFeedback lowers the busy state and passes false to onBusy after success,
+                // failure and cancellation alike.
+                sendFeedback(serviceOrState as (Boolean) -> Unit) {
                     val client = label as LabClient
                     // The draft takes the current values of the kind, title, message and contact
                     // states at send time; the sent flag and the onDone callback run only if
@@ -236,15 +241,6 @@
                     )
                     (listOrState as MutableState<Boolean>).value = true
                     (stateOrTarget as () -> Unit)()
-                } catch (e: CancellationException) {
-                    // Rethrowing keeps cancellation visible to the coroutine; without this clause
-                    // the Exception handler below would swallow it into the error state.
-                    throw e
-                } catch (e: Exception) {
-                    (contextOrState as MutableState<Exception?>).value = e
-                } finally {
-                    busy.value = false
-                    onBusy(false)
                 }
             }
             3 -> {
@@ -252,17 +248,15 @@
                 // and stateOrTarget the thread.
                 val thread = stateOrTarget as LabThread
                 val text = stateHolder as MutableState<String>
-                val busy = settingsOrState as MutableState<Boolean>
-                val onBusy = serviceOrState as (Boolean) -> Unit
-                try {
+                sendFeedback(serviceOrState as (Boolean) -> Unit) {
                     val client = label as LabClient
                     client.postMessage(thread, text.value)
                     // The text is cleared only after postMessage succeeds, so a failed post keeps
                     // the draft for another try.
                     text.value = ""
                     // The reload gets the scope, the three thread states, the text and the error
-                    // state, and since it runs inside try, whatever it throws also lands in the
-                    // error state.
+                    // state, and since it belongs to the same attempt, whatever it throws also
+                    // lands in the error state.
                     reloadThread(
                         scopeOrState as CoroutineScope,
                         uriOrState as MutableState<*>,
@@ -273,20 +267,13 @@
                         listOrState as MutableState<*>,
                         contextOrState as MutableState<*>,
                     )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    (contextOrState as MutableState<Exception?>).value = e
-                } finally {
-                    busy.value = false
-                    onBusy(false)
                 }
             }
             4 -> {
                 // The report is built once and reused on later attempts.
                 val dst = scopeOrState as MutableState<JSONObject?>
-                val busy = settingsOrState as MutableState<Boolean>
-                try {
+                // There is no onBusy callback in this variant, so only the busy state is lowered.
+                sendFeedback(onBusy = null) {
                     // A null stored report means no earlier attempt built one, so collect runs
                     // only then and the typed and meant values are fixed at that first build; a
                     // retry after a failed submit resends the stored object.
@@ -304,14 +291,6 @@
                     val payload = dst.value!!
                     (serviceOrState as LabClient).submit("lab", "manualAutocorrect") { payload }
                     (listOrState as MutableState<Boolean>).value = true
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    (contextOrState as MutableState<Exception?>).value = e
-                } finally {
-                    // There is no onBusy callback in this variant, so only the state flag is
-                    // cleared.
-                    busy.value = false
                 }
             }
             else -> {
@@ -342,9 +321,16 @@
                 // failed is reset before rendering so an earlier failure does not linger during
                 // this attempt.
                 model.failed.value = false
-                try {
-                    // Reading the profile is inside try, so its failures also end in the failed
-                    // state.
+                attempt(
+                    onFailure = {
+                        // On failure the result is cleared and failed raised, while the snapshot
+                        // from the cache stays in place.
+                        model.result.value = null
+                        model.failed.value = true
+                    },
+                ) {
+                    // Reading the profile is part of the attempt, so its failures also end in the
+                    // failed state.
                     val profile = withContext(Dispatchers.IO) { settings.readProfile() }
                     // Guest profiles use the fallback name passed in stateOrTarget instead of the
                     // profile name.
@@ -370,15 +356,58 @@
                             displayName,
                         ),
                     )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // On failure the result is cleared and failed raised, while the snapshot from
-                    // the cache stays in place.
-                    model.result.value = null
-                    model.failed.value = true
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [send] as one attempt of a feedback branch (variants 2, 3 and 4). The error of an
+     * earlier attempt is dropped first, and a failure of this one is stored in its place. Once the
+     * attempt is over, the busy flag is lowered and [onBusy], if there is one, is passed false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun sendFeedback(
+        onBusy: ((Boolean) -> Unit)?,
+        send: suspend () -> Unit,
+    ) {
+        val error = contextOrState as MutableState<Exception?>
+        val busy = settingsOrState as MutableState<Boolean>
+        // Cleared before sending, so that after a successful retry no old error is left.
+        error.value = null
+        attempt(
+            onFailure = { error.value = it },
+            onSettled = {
+                busy.value = false
+                onBusy?.invoke(false)
+            },
+            block = send,
+        )
+    }
+
+    /**
+     * Runs [block] and returns its value, or null when it failed.
+     *
+     * An exception is handed to [onFailure] and goes no further. Cancellation is not a failure: it
+     * is rethrown and [onFailure] is not called. [onSettled] runs last on every path, also after
+     * cancellation, so a progress flag lowered there cannot stay raised.
+     */
+    private suspend fun <T> attempt(
+        onFailure: (Exception) -> Unit = {},
+        onSettled: () -> Unit = {},
+        block: suspend () -> T,
+    ): T? {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Rethrowing keeps cancellation visible to the coroutine; without this clause the
+            // Exception handler below would treat it as a failure.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            return null
+        } finally {
+            onSettled()
         }
     }
 }
